Once the row is built, its divider and icon can only be set from the XML attributes. Screens that change state later, such as a row that gains or loses its icon or needs its divider hidden when it becomes the last visible item, cannot do this without reaching into the inner layout. I want to show or hide the divider and set or remove the icon while the app runs. The public `dividerVisible` and `iconResId` fields should keep matching what is shown, the way `value` already follows `setValue`. Rows configured only from XML must look exactly as they do now.

Today the divider and the icon are configured in exactly one place, the three-argument constructor. It reads `dividerVisible` from index 5 of the styleable array and calls `divider.setVisibility(dividerVisible ? VISIBLE : GONE)`. It reads `iconResId` from index 0 with a -1 default, and only when `iconResId > 0` does it make `iconView` visible and set its image. Once that finishes, the `divider` and `iconView` fields are private and no method touches them again except `setIconPadding`, which only changes padding. So a caller can change the label, the value, the text colour, the hint and the arrow at runtime, but not the divider or the icon. That gap is the thing to fix.

The file's header comment describes the current contract: only `setValue` updates a public field, and every other public field keeps its construction-time value. I will keep that contract for the fields I am not touching. The two new setters will update their own fields, `dividerVisible` and `iconResId`, so that reading the field tells a caller what is on screen. The header comment then has to name all three setters that write through to fields, or it becomes false.

For the divider I add `setDividerVisible(boolean visible)`. It stores the flag and applies the same VISIBLE/GONE choice the constructor uses. I also want a read side. There is already `isArrowVisible`, so I add `isDividerVisible()` next to `getValue()` in the same style, and a `getIconResId()` for the icon. The public fields already exist and stay public, so anything that reads them directly keeps working; the getters are only a convenience that matches the existing `getValue`.

For the icon I add `setIcon(int resId)`. A positive id does what the constructor does now: make `iconView` VISIBLE and set the image resource. Any id that is not positive means "no icon". I could leave the view alone in that case, like the constructor does, but a runtime setter that cannot take an icon away would only do half the job. So for zero or negative ids it clears the drawable with `setImageDrawable(null)` and sets the view to GONE. I use GONE rather than INVISIBLE because the divider already uses GONE, so the row collapses the same way in both cases.

That choice creates one subtlety in the constructor. When the XML gives no icon, `iconResId` is -1, and today the icon view keeps whatever visibility the layout gives it. If I called `setIcon(iconResId)` unconditionally, a row without the attribute would suddenly hide a view the layout might show. So the constructor keeps its `iconResId > 0` guard and only calls `setIcon` inside it, and I rewrite the nearby comment to say that the guard is what preserves the layout visibility. The divider has no such issue. The constructor already always sets its visibility, so it can simply call `setDividerVisible(dividerVisible)`, which gives exactly the same result and keeps the rule in one place.

I considered a single method taking both an icon and a padding, because `setIconPadding` sits right there. Padding is independent of which image is shown, though, and it already has its own method taking a `Context`. Merging them would force callers to supply a context just to swap an image. I also considered letting `setIcon` leave the field alone and only change the view, but then `iconResId` would go stale, which is exactly the awkwardness the header comment currently has to warn about.

Nothing about the arrow, the colours or the label changes. `arrowEnabled` stays a construction-time value and `arrowVisible` is still tracked only by `hideArrow` and `showArrow`. The existing users, such as the device-info and notification screens calling `setValue`, `getValue` and `setValueTextSize`, are untouched because none of those methods change. No new import is needed, since `ImageView` and `View` are already imported.

Take a row declared with the divider attribute false. Under the present code, `dividerVisible` is false, the divider is GONE, and nothing can turn it on later short of `findViewById(R.id.divider)` from outside. Under the new code, `setDividerVisible(true)` makes the divider VISIBLE, and `isDividerVisible()` and the field both return true. A second example is a row whose XML icon is a positive resource id. Today the icon stays forever. With the new code, `setIcon(0)` hides `iconView`, drops its drawable and sets `iconResId` to 0, and a later `setIcon` with a positive id brings it back as VISIBLE.

Edge cases: `setIcon(-1)` behaves like `setIcon(0)`, because the check is `resId > 0`, which matches the constructor's own meaning of -1 as "unset". Calling `setDividerVisible` with the current value just reapplies the same visibility, which is harmless. The XML path is unchanged in effect. A positive icon id still ends up VISIBLE with that image, an absent one still leaves the layout alone, and the divider still follows the attribute.

A test should inflate the view with and without attributes and check three things. First, the constructor results match today's. Second, `setDividerVisible` toggles both the divider's visibility and the getter. Third, `setIcon` with a positive id and then with 0 moves `iconView` between VISIBLE and GONE, and `getIconResId` follows each call.

@@ -1,9 +1,9 @@
 /*
  * Inflates a label/value row with an optional icon, divider and right arrow, and configures it
  * once from XML attributes in the three-argument constructor, which the other constructors
- * delegate to. The setters then change the inflated child views directly; only setValue also
- * updates a public field, so leftLabel and the other public fields keep their construction-time
- * values.
+ * delegate to. The setters then change the inflated child views directly; setValue,
+ * setDividerVisible and setIcon also update their public fields (value, dividerVisible and
+ * iconResId), while leftLabel and the other public fields keep their construction-time values.
  */
 package com.cylebex.jjmirror.widget;
 
@@ -68,6 +68,16 @@
         valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
+    /**
+     * 设置分割线是否显示
+     *
+     * @param visible 是否显示
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerVisible = visible;
+        divider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setIconPadding(Context context, int paddingDp) {
         // The dp amount is converted to pixels for the given context and applied equally on all
         // four sides.
@@ -76,6 +86,23 @@
     }
 
     /**
+     * 设置图标，resId 不大于0时隐藏图标
+     *
+     * @param resId 图标资源id
+     */
+    public void setIcon(int resId) {
+        iconResId = resId;
+        if (resId > 0) {
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageResource(resId);
+        } else {
+            // No icon: drop the old image and collapse the view like the divider does.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * 显示箭头
      */
     public void showArrow() {
@@ -87,6 +114,14 @@
 
     public String getValue() {
         return value;
+    }
+
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
+    public int getIconResId() {
+        return iconResId;
     }
 
     public void setColor(int color) {
@@ -150,12 +185,11 @@
             arrowEnabled = array.getBoolean(4, true);
             leftView.setText(leftLabel);
             valueView.setText(value);
-            divider.setVisibility(dividerVisible ? VISIBLE : GONE);
-            // The -1 default means no icon was given; in that case the icon view keeps the
-            // visibility the layout gives it.
+            setDividerVisible(dividerVisible);
+            // The -1 default means no icon was given; setIcon is only called for a real id, so in
+            // that case the icon view keeps the visibility the layout gives it.
             if (iconResId > 0) {
-                iconView.setVisibility(VISIBLE);
-                iconView.setImageResource(iconResId);
+                setIcon(iconResId);
             }
             if (!arrowEnabled) {
                 hideArrow();
